The three request branches in the worker's doWork (end-permission, downloads-removed, asset-viewed) each repeat the same lock, debug log, controller resume, send and pause sequence, differing only in tag, message and request type. Any fix to that sequence has to be made three times and can easily drift. The sequence should live in one place, with results, logging and retry behaviour unchanged.

Today each of the three request branches in doWork synchronises on its own tag constant and opens a try block. Inside it gets CnCLogger.Log, logs a debug line when DEBUG is enabled, calls controller.resume(), creates the request, assigns req and response from sendRequest(context, new Bundle()), and calls controller.pause() in finally. Only the tag, the log text and the concrete request class differ. The sync branch is different in kind, since it sends nothing and only sets network flags, so it stays as it is.

I want one private method that takes the tag to lock on, the debug message, the controller, the request and the context, and returns the response. doWork needs req after the send as well, because the outcome check reads req.succeeded and casts to PermissionEndRequest for shouldRetry. So each branch creates its request, stores it in req, and passes it to the method. I considered having the method pick the request class from the tag. That would repeat the tag dispatch doWork already does and would still need a way to hand the request back, so passing the instance in is simpler. The method declares throws Exception. That is harmless because doWork already catches Exception around all of this and turns it into retry, with the client still stopped in its finally.

Locking on a parameter keeps the current behaviour only because every caller passes one of the TAG_ string constants. Those are the same interned objects the branches lock on now, so runs of the same kind stay serialised and different kinds still do not block each other. The comment about interned literals moves into the method and should say that callers pass the tag constants. The resume/pause comment moves with the code and stays true: pause still runs in finally when sendRequest throws.

One ordering detail changes. Each request's no-argument constructor now runs before the lock, the log line and controller.resume(), not after resume. The constructors are probably plain field setup that does not depend on controller state, but that still has to be checked before relying on it. Because req is only read after a successful send, and exceptions go straight to the catch, when req gets assigned does not affect the result.

Two examples come out the same before and after. Work tagged VIEWED logs "Running scheduled asset viewed request", resumes, sends an AssetsViewedRequest, pauses, and reaches the success-or-retry decision with that req and response. Work tagged both END_PERMISSION and REMOVED still takes only the first branch and sends a PermissionEndRequest. A test should check that for each tag the controller is resumed before the send and paused after it, even when the send throws. It should also check that the result is still retry for a failed removed request whose response isSuccess rejects, and that the end-permission path still consults shouldRetry.

@@ -321,6 +321,27 @@
 		super(context, workerParams);   
     }
     
+	/*
+	 * Sends the request with the controller resumed, pausing it again even when sending throws.
+	 * Callers pass one of the tag constants, which are interned strings, so locking on the tag
+	 * serialises runs of the same kind within this process.
+	 */
+	private JSONObject sendRequestLocked(String tag, String message, PlaybackController controller,
+			BackplaneRequest req, Context context) throws Exception
+	{
+		synchronized(tag) {
+			try {
+				CnCLogger log = CnCLogger.Log;
+				if ( log.shouldLog(CnCLogLevel.DEBUG))
+					log.debug(message);
+				controller.resume();
+				return req.sendRequest(context, new Bundle());
+			} finally {
+				controller.pause();
+			}
+		}
+	}
+    
     @Override
     public ListenableWorker.Result doWork() {
     	// Starting at retry means any path that never sets enqueue asks WorkManager to retry,
@@ -341,49 +362,18 @@
         	client.start();
         	PlaybackController controller = CommonUtil.getDiModule().getCacheController();
         	if (getTags().contains(TAG_DOWNLOAD_PERM_END) ) {
-        		// Locking on the tag string constant serialises runs of the same kind within this
-        		// process, because equal string literals are the same interned object.
-        		synchronized(TAG_DOWNLOAD_PERM_END) {
-        			try {
-        				CnCLogger log = CnCLogger.Log;
-        				if ( log.shouldLog(CnCLogLevel.DEBUG))
-        					log.debug( "Running scheduled download end permission request");
-        				// The controller is resumed only around the request and is paused in
-        				// finally even when sendRequest throws.
-        				controller.resume();
-        				req = (BackplaneRequest) new PermissionEndRequest();
-        				response = req.sendRequest(context,new Bundle());	
-        			}finally {
-        				controller.pause();
-        			}
-        		}
+        		req = new PermissionEndRequest();
+        		response = sendRequestLocked(TAG_DOWNLOAD_PERM_END,
+        				"Running scheduled download end permission request", controller, req, context);
         	} else if (getTags().contains(TAG_DOWNLOADS_REMOVED) ) {
-        		synchronized(TAG_DOWNLOADS_REMOVED) {
-        			try {
-        				CnCLogger log = CnCLogger.Log;
-        				if ( log.shouldLog(CnCLogLevel.DEBUG))
-        					log.debug("Running scheduled download removed request");
-        				controller.resume();
-        				req = (BackplaneRequest) new DownloadsRemovedRequest();
-        				response = req.sendRequest(context, new Bundle());
-        			} finally {
-        				controller.pause();
-        			}
-        		}
+        		req = new DownloadsRemovedRequest();
+        		response = sendRequestLocked(TAG_DOWNLOADS_REMOVED,
+        				"Running scheduled download removed request", controller, req, context);
         	}
         	else if (getTags().contains(TAG_ASSET_VIEWED) ) {
-        		synchronized(TAG_ASSET_VIEWED) {
-        			try {
-        				CnCLogger log = CnCLogger.Log;
-        				if ( log.shouldLog(CnCLogLevel.DEBUG))
-        					log.debug("Running scheduled asset viewed request");
-        				controller.resume();
-        				req = (BackplaneRequest) new AssetsViewedRequest();
-        				response = req.sendRequest(context, new Bundle());
-        			} finally {
-        				controller.pause();
-        			}
-        		}
+        		req = new AssetsViewedRequest();
+        		response = sendRequestLocked(TAG_ASSET_VIEWED,
+        				"Running scheduled asset viewed request", controller, req, context);
         	}else if (getTags().contains(TAG_SYNC_DOWNLOADS)) {
         		// The sync branch sends no request of its own; it sets network flags on the
         		// controller and always reports success.
